Compressing a large photo needs far more memory than the small picture it produces. The whole file is decoded at full resolution first, extra copies are made on the way, and if memory runs out the result is null, or for rotated photos sometimes an uncaught error. The biggest pictures, which need compression most, are therefore the likeliest to fail. Compression should use memory in proportion to the output. When memory is still short, a softer picture is better than none, with null only as the last resort. Output dimensions, rotation and size caps must stay as they are.

The heart of the problem is in decodeScaledBitmap. It asks calculateInSampleSize for a factor, but never hands that factor to the decoder. It calls decodeFile with inSampleSize unset, gets every pixel of the source, and only then divides the sides with createScaledBitmap. The factor therefore saves nothing at the one moment when memory matters. The file's own comment admits that this full decode is what may throw OutOfMemoryError.

A 4000x3000 photo over the near-square cap shows the cost. The short side is 3000, so the scale is 640/3000 and the target is 853x640. calculateInSampleSize gives 5, since both ratios round to 5 and the sampled area is already below twice the target area. Today the decode still yields 12,000,000 pixels, or 48,000,000 bytes at four bytes per pixel, then an 800x600 copy, which is stretched up to 853x640.

Rotation adds another copy. When the EXIF angle is 90, the finished 853x640 canvas is passed to Bitmap.createBitmap with a rotation matrix, so two output-sized bitmaps exist together. That call also sits outside both try blocks. An allocation failure there does not become null like the other two; it escapes as an error.

The smallest fix is to set inSampleSize and leave the rest. That removes the worst peak, but keeps the intermediate scaled bitmap, the second copy for rotation and the unguarded allocation. Since the decoded bitmap can go straight to the output with a single matrix, I would rather rewrite the function around one decode and one draw. That leaves just two bitmaps alive at any time: the subsampled source and the output.

I keep the arithmetic that chooses the factor. The decoder rounds it down to a power of two, so the decoded picture is never coarser than the one today's division gives. I considered choosing powers of two directly, but a limit on area would make some ordinary photos softer, and insisting that both sides stay above the target would decode a 6000x1500 strip in full where the present factor is 2. The only adjustment is that the function takes width and height as numbers, because the caller already has them, and the second bounds-only pass over the file goes away.

For the 4000x3000 photo the factor 5 now becomes an effective 4. The decoder delivers 1000x750, which is 3,000,000 bytes instead of 48,000,000, and the draw shrinks it by about 0.853 to the same 853x640. With an angle of 90 the output bitmap is created as 640x853 from the start. Dimensions and orientation match today's result; the individual pixels differ slightly because the resampling path is different.

The matrix scales to the target, moves the target's centre to the origin, rotates, and moves the origin to the centre of the output. For 90 degrees the source's top left corner goes from (0,0) to (-426.5,-320), turns to (320,-426.5) and lands at (640,0), the top right of the output, as a clockwise turn should. For an angle of 0 the two translations cancel. I always draw, even when the decoded size already equals the target, so the result stays a fresh ARGB_8888 bitmap as it is today.

Subsampling cannot help when the target is the source size. A 400x12000 strip over the tall cap gets scale 1.0, because its short side is not above 440. The factor is 1 and the decode takes 19,200,000 bytes, with an output bitmap of the same size beside it. If that does not fit, today's answer is null. I want a second try with the factor doubled: 200x6000 needs 4,800,000 bytes and is stretched back to 400x12000. The picture is softer, but it has the expected dimensions.

Three attempts seem a sensible limit. Each one halves the decoded sides, so the third works with about a sixteenth of the first one's pixels. Beyond that, the output bitmap itself dominates, and a coarser source would cost sharpness for almost no memory. The retry covers the output allocation as well as the decode, and the decoded bitmap is recycled in a finally block, so a failed attempt does not hold its pixels while the next one starts. After the last failure the function returns null, as before.

One failure should not be folded into this. When a file cannot be decoded at all, decodeFile returns null and the present code fails on decodedBitmap.getWidth(). The new draw step dereferences the bitmap the same way, and only OutOfMemoryError is caught around it, so that case is neither retried nor disguised as a memory problem. Changing how unreadable files are reported is a separate decision.

The saving step has smaller waste of the same kind. Every test of the quality loop calls toByteArray only to read its length, which copies the whole encoded image each time, and the emptiness check does so once more. ByteArrayOutputStream.size() gives the same number without copying, so the loop stops at the same quality. One copy remains, for the input stream that is written out. The loop still has no floor under quality; that is an existing limit I leave alone, as it has nothing to do with memory.

The pixels also live longer than they need to. compressImage recycles the bitmap only after the file has been written, and if encoding throws, that line is never reached. Once the JPEG bytes exist the bitmap has no further use, so saveBitmapAsJpeg should free it in a finally block. The bitmap variable in compressImage then has no purpose. Each of the three branches picks its scale, with the same limits of 4096, 440 and 640, and passes the decoded result directly to the save. The branches that copy a small file never had a bitmap and keep their behaviour.

FileUploadTask wraps the returned file in a TypedFile without checking for null, so every picture that now succeeds instead of giving null matters to uploads. The signature of compressImage and the meaning of its result are unchanged. The visible differences are that pictures which used to run out of memory may now come back softer, and that a rotated photo which exhausts memory while being drawn ends in null rather than an error.

Tests should pin the output dimensions first: a 4000x3000 source must give 853x640 with no rotation and 640x853 with 90 or 270. A source with a different colour in each corner would catch a wrong translation for all three angles, which is the easiest mistake to make here. The decoded size for that source should be checked as 1000x750. Forcing an OutOfMemoryError on the first decode should still give a picture of the target size, and forcing it on all three attempts should give null. Small files must still be copied byte for byte.

@@ -2,9 +2,10 @@
  * Shrinks a picked image into a new file under the cache's compress_image folder. compressImage
  * reads only the bounds, sorts the image as wide (ratio above 3), tall (below one third) or near
  * square, and copies files already under that shape's KB cap unchanged. Larger files go through
- * decodeScaledBitmap, which subsamples, stretches to an exact target size and applies the EXIF
- * rotation. saveBitmapAsJpeg then lowers JPEG quality until the bytes fit the cap, and an
- * out-of-memory decode ends as a null result.
+ * decodeScaledBitmap, which subsamples while decoding and draws once to an exact target size with
+ * the EXIF rotation applied. When memory runs out it tries again with a coarser decode, and the
+ * result is null only after the last attempt. saveBitmapAsJpeg then lowers JPEG quality until the
+ * bytes fit the cap.
  */
 package com.ss.android.article.base.feature.ugc;
 
@@ -31,6 +32,12 @@
 public final class ImageCompressor {
 
     /**
+     * Decodes tried before giving up for lack of memory; each one halves the sides of the decoded
+     * bitmap compared with the one before.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
      * KB caps per shape: a source under its cap is copied as is, and a re-encoded JPEG is reduced
      * until it is at or under it.
      */
@@ -39,9 +46,7 @@
     private static int maxKbSquare = 280;
 
     // 取宽高比例中较小者，再增大到像素数不超过目标面积的两倍
-    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
-        int height = options.outHeight;
-        int width = options.outWidth;
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
         int sampleSize = 1;
         // Start from the smaller rounded ratio so neither side drops far below its target; the
         // factor stays 1 when both sides already fit.
@@ -66,75 +71,56 @@
 
     /**
      * Returns a bitmap of width*scale by height*scale (truncated), rotated by the EXIF angle, or
-     * null when decoding or allocation runs out of memory.
+     * null when memory runs out on every attempt.
      */
     private static Bitmap decodeScaledBitmap(String path, int width, int height, float scale) {
-        Bitmap bitmap;
         int targetWidth = (int) (((float) width) * scale);
         int targetHeight = (int) (((float) height) * scale);
+        int rotation = readExifRotation(path);
+        int sampleSize = calculateInSampleSize(width, height, targetWidth, targetHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; ++attempt) {
+            try {
+                return drawSampledBitmap(path, sampleSize, targetWidth, targetHeight, rotation);
+            } catch (OutOfMemoryError e) {
+                // Doubling the factor leaves about a quarter of the decoded pixels. The target size
+                // stays the same, so the picture only gets softer.
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the file subsampled by sampleSize and draws it once, stretched to the target size and
+     * turned by rotation degrees. The decoded pixels are freed even when memory runs out here.
+     */
+    private static Bitmap drawSampledBitmap(String path, int sampleSize, int targetWidth, int targetHeight,
+                                            int rotation) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Bounds-only pass: decodeFile fills outWidth and outHeight and returns no pixels, so the
-        // recycle call gets null.
-        options.inJustDecodeBounds = true;
-        recycleBitmap(BitmapFactory.decodeFile(path, options));
-        int sampleSize = calculateInSampleSize(options, targetWidth, targetHeight);
-        options.inJustDecodeBounds = false;
-        if (sampleSize <= 1) {
-            sampleSize = 1;
-        }
-        Bitmap scaledBitmap;
+        // The decoder rounds the factor down to a power of two, so the decoded bitmap can be larger
+        // than asked for. Example: 4000x3000 with factor 5 is decoded by 4 to 1000x750.
+        options.inSampleSize = sampleSize;
+        Bitmap decodedBitmap = BitmapFactory.decodeFile(path, options);
         try {
-            // The factor is not set in options.inSampleSize, so the file is decoded at full size
-            // and then divided by createScaledBitmap; this full decode is what may throw
-            // OutOfMemoryError.
-            Bitmap decodedBitmap = BitmapFactory.decodeFile(path, options);
-            scaledBitmap = Bitmap.createScaledBitmap(decodedBitmap, decodedBitmap.getWidth() / sampleSize,
-                    decodedBitmap.getHeight() / sampleSize, true);
-            // createScaledBitmap can return its input when the size is unchanged, as with factor
-            // 1, so the source is recycled only when a new bitmap was made.
-            if (scaledBitmap != decodedBitmap) {
-                decodedBitmap.recycle();
-            }
-        } catch (OutOfMemoryError e) {
-            return null;
-        }
-        // These factors stretch the subsampled bitmap to fill the target exactly. Example:
-        // 6000x1500 at scale about 0.683 targets about 4096x1024, is subsampled by 2 to 3000x750
-        // and scaled up by about 1.37.
-        float scaleX = ((float) targetWidth) / scaledBitmap.getWidth();
-        float scaleY = ((float) targetHeight) / scaledBitmap.getHeight();
-        float centerX = ((float) targetWidth) / 2.0f;
-        float centerY = ((float) targetHeight) / 2.0f;
-        Matrix matrix = new Matrix();
-        matrix.setScale(scaleX, scaleY, centerX, centerY);
-        Bitmap canvasBitmap;
-        try {
-            canvasBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
-        } catch (OutOfMemoryError e) {
-            return null;
-        }
-        Canvas canvas = new Canvas(canvasBitmap);
-        canvas.setMatrix(matrix);
-        // Drawing centred on the canvas and scaling about that same point maps the bitmap onto the
-        // whole canvas; flag 2 is Paint.FILTER_BITMAP_FLAG.
-        canvas.drawBitmap(scaledBitmap, (centerX - (scaledBitmap.getWidth() / 2)), (centerY - (scaledBitmap.getHeight() / 2)),
-                new Paint(2));
-        scaledBitmap.recycle();
-        // Rotation comes after resizing, so a 90 or 270 degree turn swaps the target width and
-        // height in the result.
-        int rotation = readExifRotation(path);
-        if (rotation <= 0) {
+            // A 90 or 270 degree turn swaps the target width and height in the result.
+            boolean sideways = rotation % 180 != 0;
+            int outputWidth = sideways ? targetHeight : targetWidth;
+            int outputHeight = sideways ? targetWidth : targetHeight;
+            // Scale to the target, turn about the target's centre, then put that centre in the
+            // middle of the output, so the bitmap covers the whole canvas.
+            Matrix matrix = new Matrix();
+            matrix.setScale(((float) targetWidth) / decodedBitmap.getWidth(),
+                    ((float) targetHeight) / decodedBitmap.getHeight());
+            matrix.postTranslate(-targetWidth / 2.0f, -targetHeight / 2.0f);
+            matrix.postRotate((float) rotation);
+            matrix.postTranslate(outputWidth / 2.0f, outputHeight / 2.0f);
+            Bitmap canvasBitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(canvasBitmap);
+            canvas.drawBitmap(decodedBitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
             return canvasBitmap;
-        }
-        if (canvasBitmap != null) {
-            Matrix rotateMatrix = new Matrix();
-            rotateMatrix.postRotate((float) rotation);
-            bitmap = Bitmap.createBitmap(canvasBitmap, 0, 0, canvasBitmap.getWidth(), canvasBitmap.getHeight(), rotateMatrix, true);
-        } else {
-            bitmap = canvasBitmap;
-        }
-        recycleBitmap(canvasBitmap);
-        return bitmap;
+        } finally {
+            recycleBitmap(decodedBitmap);
+        }
     }
 
     /**
@@ -143,7 +129,6 @@
     public static synchronized File compressImage(String path) {
         File file;
         boolean saved;
-        Bitmap bitmap;
         // The method is synchronized on the class, so one compression runs at a time; the output
         // name prefixes the current time in ms to the source name, so each call makes a new file.
         File sourceFile = new File(path);
@@ -165,48 +150,31 @@
         long sizeKb = sourceFile.length() / 1024;
         if (ratio > 3.0f) {
             if (sizeKb < ((long) maxKbWide)) {
-                // Already small enough: the original bytes are copied and no bitmap is made, so
-                // recycleBitmap below gets null.
+                // Already small enough: the original bytes are copied and no bitmap is made.
                 saved = FileUtils.copyFile(path, absolutePath, fileName);
-                bitmap = null;
             } else {
                 int max = Math.max(width, height);
-                if (max > 4096) {
-                    float scale = ((float) 4096) / max;
-                    bitmap = decodeScaledBitmap(path, width, height, scale);
-                } else {
-                    bitmap = decodeScaledBitmap(path, width, height, 1.0f);
-                }
-                saved = saveBitmapAsJpeg(bitmap, maxKbWide, absolutePath, fileName);
+                float scale = max > 4096 ? ((float) 4096) / max : 1.0f;
+                saved = saveBitmapAsJpeg(decodeScaledBitmap(path, width, height, scale), maxKbWide,
+                        absolutePath, fileName);
             }
         } else if (ratio < 0.33333334f) {
             if (sizeKb < ((long) maxKbTall)) {
                 saved = FileUtils.copyFile(path, absolutePath, fileName);
-                bitmap = null;
             } else {
                 int min = Math.min(width, height);
-                if (min > 440) {
-                    float scale = ((float) 440) / min;
-                    bitmap = decodeScaledBitmap(path, width, height, scale);
-                } else {
-                    bitmap = decodeScaledBitmap(path, width, height, 1.0f);
-                }
-                saved = saveBitmapAsJpeg(bitmap, maxKbTall, absolutePath, fileName);
+                float scale = min > 440 ? ((float) 440) / min : 1.0f;
+                saved = saveBitmapAsJpeg(decodeScaledBitmap(path, width, height, scale), maxKbTall,
+                        absolutePath, fileName);
             }
         } else if (sizeKb < ((long) maxKbSquare)) {
             saved = FileUtils.copyFile(path, absolutePath, fileName);
-            bitmap = null;
         } else {
             int min = Math.min(width, height);
-            if (min > 640) {
-                float scale = ((float) 640) / min;
-                bitmap = decodeScaledBitmap(path, width, height, scale);
-            } else {
-                bitmap = decodeScaledBitmap(path, width, height, 1.0f);
-            }
-            saved = saveBitmapAsJpeg(bitmap, maxKbSquare, absolutePath, fileName);
-        }
-        recycleBitmap(bitmap);
+            float scale = min > 640 ? ((float) 640) / min : 1.0f;
+            saved = saveBitmapAsJpeg(decodeScaledBitmap(path, width, height, scale), maxKbSquare,
+                    absolutePath, fileName);
+        }
         // The file is returned only when the copy or write reported success, else null.
         if (saved) {
             file = new File(absolutePath, fileName);
@@ -223,7 +191,7 @@
     }
 
     /**
-     * 保存文件
+     * 保存文件，编码结束后即回收 bitmap，调用方不可再使用
      */
     private static boolean saveBitmapAsJpeg(Bitmap bitmap, int maxKb, String dirPath, String fileName) {
         ByteArrayOutputStream byteArrayOutputStream;
@@ -235,7 +203,7 @@
                 byteArrayOutputStream = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
                 // 逐步降低质量直到不超过大小上限
-                while (byteArrayOutputStream.toByteArray().length / 1024 > maxKb) {
+                while (byteArrayOutputStream.size() / 1024 > maxKb) {
                     quality -= 10;
                     byteArrayOutputStream.reset();
                     bitmap.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
@@ -244,13 +212,17 @@
                 android.arch.lifecycle.b.a((Closeable) null);
                 android.arch.lifecycle.b.a((Closeable) null);
                 throw e;
+            } finally {
+                // Only the encoded bytes are needed from here on, so the pixels are freed before
+                // those bytes are copied and written.
+                recycleBitmap(bitmap);
             }
         } else {
             byteArrayOutputStream = null;
         }
         ByteArrayInputStream byteArrayInputStream = null;
         try {
-            if (byteArrayOutputStream == null || byteArrayOutputStream.toByteArray().length <= 0) {
+            if (byteArrayOutputStream == null || byteArrayOutputStream.size() <= 0) {
                 return false;
             }
             byteArrayInputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
